The profile page tests only ever accept the block and unblock confirmations. Nothing checks what happens when the member backs out. A page that blocked or unblocked anyway after a cancel, or that changed its label or sub-page on its own, would pass every test.

Cover the cancel path for both directions. Cancelling the block confirmation from the more menu must leave the label, the works page and the relation on the server untouched, and reopening the profile must show that. Cancelling the unblock confirmation must leave the page blocked until a later confirmation.

Today the helper `confirm` idles the main looper so the pending dialog fragment transaction runs. It looks up the fragment tagged "ButtonDialogFragment" in the page's child fragment manager and clicks `DialogInterface.BUTTON_POSITIVE` on its `AlertDialog`. That is the only way the tests answer a confirmation.

The block test uses it twice: once after `layoutBlock` in the more menu, and once after `btnEdit` on a blocked page. So every path into the confirmation ends in acceptance. The half of the behaviour where the member changes their mind has no coverage at all.

That half matters as much as the other. A confirmation exists so that a misplaced tap on the more menu or on the "已拉黑" button does nothing. If the page started the block request when the menu item is tapped, the current test would still pass, because it only looks at the state after confirming. The same holds if the page swapped `mFragments` before asking, or treated any button as yes.

I want the helper to take the button as a parameter. The looper idling and the fragment lookup stay in one private method, `press`, which receives the `which` value. `confirm` passes `BUTTON_POSITIVE` and a new `cancel` passes `BUTTON_NEGATIVE`.

I could write a second copy of the lookup with the other constant inlined. But the comment about idling first, so that `findFragmentByTag` does not return null, belongs to both. Duplicating it invites the two copies to drift. Existing callers of `confirm` keep the same signature and behaviour.

I am assuming the confirmation has a negative button. A confirmation fragment built on `AlertDialog` probably does. If it does not, `getButton` would hand back a button that is not shown, and the click would reveal it quickly.

The first case extends the existing block test. Once the page shows "已拉黑" and `mFragments.get(0)` is a `MeBlockFragment`, the test taps `btnEdit` and cancels, then idles the main looper. The label must still read "已拉黑" and the sub-page must still be the block page.

Only then does the test go on to the confirmed unblock it already has. So the server state at the end of the test is the same as before, and the shared server stays clean for the other tests.

There is a subtle point with the dialog fragment tag. After the cancel, the old dialog is dismissed and the confirmed unblock opens a new one under the same tag. `press` idles the looper before the lookup, so the removal and the new add are both applied. The lookup should therefore reach the live dialog, not the dismissed one.

The second case is a new test. It uses the same login and the same member as the block test ("13800000005" viewing m3, whose name is "Lily"). It records the current `btnEdit` label and the instance in `mFragments.get(0)`, opens the more menu, taps `layoutBlock`, cancels and idles.

It then asserts that the label equals the recorded one and that the works fragment is the same object, with `assertSame`. Using `assertSame` is deliberate. Blocking replaces the entry with a new `MeBlockFragment`, and unblocking puts a new `MeTrendFragment` back, so any round trip would show up as a different instance.

The UI check alone cannot prove that no request went out, because a request would answer asynchronously. So the test opens m3's profile a second time through `openProfile`. That reloads the relation from the server. The test waits for "Lily" and asserts that the fresh page shows the same label and a `MeTrendFragment` as its first sub-page.

If the cancelled dialog had blocked anyway, this fresh page would show "已拉黑" and a `MeBlockFragment`. A fresh load is the honest way to read the server without calling the member service directly.

To make the expected values concrete for the unblock case: after the confirmed block the label is "已拉黑". With the present code, the test clicks `btnEdit` and immediately confirms, so it goes straight to waiting for "关注". With the new lines, a cancel comes in between, and at that moment the label must still be "已拉黑" and `mFragments.get(0)` a `MeBlockFragment`. Only the subsequent confirm moves the label to "关注".

For the block case, m5 viewing m3 starts from a plain follow label; the block test's unblock restores "关注". After the cancel it must still be that same string, on both the open page and the reopened one.

The file header describes what the tests cover and what `confirm` does. Both need to mention cancelling, and that `cancel` presses the negative button of the same confirmation. `assertSame` needs a static import beside the other assertions.

Because the new test never changes server state, its position relative to the block test does not matter. The block test leaves m3 unblocked whether or not its new cancel step runs. Nothing else in the class changes.

@@ -1,14 +1,15 @@
 /*
  * Tests a member's profile page as reached through the router link: the header, the works list,
- * follow and follow-back, blocking from the more menu, being blocked by the member, and the edit
- * button on one's own profile. openProfile follows the link through the activity the package
- * manager resolves for it, then builds the activity that one starts, and returns the host's first
- * fragment. confirm presses the positive button of the ButtonDialogFragment confirmation that
- * block and unblock wait for.
+ * follow and follow-back, blocking from the more menu and cancelling a block or unblock, being
+ * blocked by the member, and the edit button on one's own profile. openProfile follows the link
+ * through the activity the package manager resolves for it, then builds the activity that one
+ * starts, and returns the host's first fragment. confirm and cancel press the positive and the
+ * negative button of the ButtonDialogFragment confirmation that block and unblock wait for.
  */
 package com.quavitor.chao.module.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,19 @@
     }
 
     private static void confirm(MeThirdFragment page) {
+        press(page, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel(MeThirdFragment page) {
+        press(page, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(MeThirdFragment page, int which) {
         // Idles the main looper first so the dialog fragment's transaction has run; otherwise
         // findFragmentByTag can return null and the cast below would fail.
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("ButtonDialogFragment");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -122,11 +131,41 @@
         // MeTrendFragment back and restores the plain follow label.
         assertTrue(page.mFragments.get(0) instanceof MeBlockFragment);
 
+        // Cancelling the unblock confirmation leaves the block in place.
+        page.btnEdit.performClick();
+        cancel(page);
+        ShadowLooper.idleMainLooper();
+        assertEquals("已拉黑", page.btnEdit.getText().toString());
+        assertTrue(page.mFragments.get(0) instanceof MeBlockFragment);
+
         // The header button now unblocks, after a confirmation.
         page.btnEdit.performClick();
         confirm(page);
         TestServer.waitFor(() -> "关注".contentEquals(page.btnEdit.getText()));
         assertTrue(page.mFragments.get(0) instanceof MeTrendFragment);
+    }
+
+    @Test
+    public void cancellingTheBlockConfirmationKeepsTheWorksAndTheRelation() throws Exception {
+        PostScreens.login("13800000005");
+        MeThirdFragment page = openProfile("m3");
+        TestServer.waitFor(() -> "Lily".contentEquals(page.tvName.getText()));
+        String label = page.btnEdit.getText().toString();
+        Object works = page.mFragments.get(0);
+
+        page.ibMore.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutBlock).performClick();
+        cancel(page);
+        ShadowLooper.idleMainLooper();
+        // The label and the works page stay as they were; blocking would swap in a new fragment.
+        assertEquals(label, page.btnEdit.getText().toString());
+        assertSame(works, page.mFragments.get(0));
+
+        // Reopening the profile reads the relation from the server again and finds it unchanged.
+        MeThirdFragment again = openProfile("m3");
+        TestServer.waitFor(() -> "Lily".contentEquals(again.tvName.getText()));
+        assertEquals(label, again.btnEdit.getText().toString());
+        assertTrue(again.mFragments.get(0) instanceof MeTrendFragment);
     }
 
     @Test
